When an activity launches another one for a result under a key and is then recreated, for instance by a rotation, the new instance cannot pick that result up. The only keyed helper ties the callback to a launch, so listening for the answer means launching again. The user's choice is then lost, or turns up at the next launch. An activity should be able to listen under a key as it is created, get a result still on its way or already waiting, and launch later from that same registration. Existing keyed launches must behave as they do now.

The keyed startActivityForResult does two jobs in one call. It registers a callback in activityResultRegistry under the caller's key, and it immediately launches the intent through the launcher it gets back. That launcher is a local value, so nobody outside the function can use it again. For a simple round trip this is fine: the callback logs the result and hands it to onActivityResult.

The trouble begins when the launching activity does not survive the trip. The callback belongs to the instance that made the call, and a recreated instance starts without it. The registry of a ComponentActivity does carry its keys over through saved state, so the answer can still be matched to its key, but it finds no callback and is kept waiting. The helper offers no way to supply a callback except by launching the intent again, which is exactly what a freshly recreated activity must not do.

Take a launch with the key "pick_photo", followed by a rotation while the picker is in front, and then RESULT_OK. Under the present lines the new instance has nothing registered for "pick_photo", so RESULT_OK waits. If the user presses the button again, register finds the waiting result and passes it to the new callback at once, and only then does launch(intent) open the picker a second time. With the new lines, the activity calls registerActivityResult("pick_photo") in onCreate, and RESULT_OK goes to that callback when it arrives, with no second picker.

So I want to separate registering from launching. A public registerActivityResult takes the key and the callback, does the registration with the same contract and the same log line, and returns the ActivityResultLauncher<Intent>. startActivityForResult then becomes that call followed by launch(intent). For a launch with no recreation, say one that returns RESULT_CANCELED, the sequence is what it is today: register under the key, launch, log "onActivityResult(): result = ..." and forward the result to the caller's lambda. Returning the launcher also lets an activity register once and launch from the same registration as often as it likes.

The registry also has a register overload that takes a lifecycle owner, and I considered it. It would hold a result back until the activity is started, but it refuses an owner that has already reached that state. The launching helper is probably called from click handlers, where the activity is resumed, so it could not share that path. Mixing the two under one key would also make it hard to say which callback gets the result. I stay with the plain overload, where the latest registration for a key simply takes over. The registry belongs to the activity, so a callback left in it does not outlive that instance by itself.

That choice has one consequence callers must know about. If a result is already waiting, the callback runs inside the registering call, before the launcher is returned. In onCreate this means that views or fields the callback touches have to be ready first. The call also has to come after super.onCreate(), because that is where the registry gets its saved keys and waiting results back. I put both points in the KDoc, since neither can be read from the signature.

An activity may register in onCreate and still use startActivityForResult with the same key later. The launch then replaces the first callback for the current instance, and after a recreation the onCreate registration is the one in place. Each result reaches one callback, but the two callbacks ought to do the same thing, so the comment on the launching helper points to the registration for anyone who needs to survive recreation. Its signature and its lambda stay as they are, and callers need no change.

A test should launch under a key, recreate the activity, deliver a result and check that the callback registered in onCreate receives it exactly once and that no second launch happens. Another should let a result arrive with nothing registered, then register and check that the callback has run by the time the call returns. A third should pin down the ordinary launch: one intent started, one result forwarded.

@@ -1,7 +1,8 @@
 /*
  * Adds Activity helpers for launching other activities and reading the activity's state. A launch
  * goes either through the result registry under a caller-chosen key, or through the request-code
- * API once some activity is found to resolve the intent.
+ * API once some activity is found to resolve the intent. A keyed result can also be received apart
+ * from its launch, so that an activity recreated in the meantime still gets it.
  */
 package com.nordetro.common.ui
 
@@ -12,24 +13,46 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import timber.log.Timber
 
-inline fun ComponentActivity.startActivityForResult(
-    intent: Intent,
+/**
+ * Listens for results under [key] without launching anything. Call it on every creation of the
+ * activity, after super.onCreate(), with the key that is used for launching: a result that was
+ * requested before the activity was recreated then reaches [onActivityResult] of the new instance.
+ *
+ * A result that is already waiting under the key is delivered before this function returns, so
+ * everything the callback touches must be ready by then. A later registration under the same key
+ * takes over from an earlier one.
+ *
+ * @return a launcher that may be used any number of times to launch intents under [key].
+ */
+inline fun ComponentActivity.registerActivityResult(
     key: String,
     crossinline onActivityResult: (result: ActivityResult) -> Unit,
-) {
+): ActivityResultLauncher<Intent> {
     // The key identifies this registration in the registry; the callback logs each result
     // delivered for it and forwards it.
-    val launcher = activityResultRegistry.register(
+    return activityResultRegistry.register(
         key,
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         Timber.d("onActivityResult(): result = $result")
         onActivityResult(result)
     }
-    launcher.launch(intent)
+}
+
+/**
+ * Registers [onActivityResult] under [key] and launches [intent] right away. The callback is lost
+ * when the activity is recreated; use [registerActivityResult] to receive the result even then.
+ */
+inline fun ComponentActivity.startActivityForResult(
+    intent: Intent,
+    key: String,
+    crossinline onActivityResult: (result: ActivityResult) -> Unit,
+) {
+    registerActivityResult(key, onActivityResult).launch(intent)
 }
 
 inline fun Activity.startActivityForResultIfResolved(
